The cars controller tests only ever drive cars in the east lane, placed directly by the fixture. Nothing checks that a car given to the controller through addCar, in either lane, actually drives through and is removed past that lane's exit end. Nothing checks that a car parked at its point of interest leaves traffic in the opposite lane alone. The entry placement test also stops at two cars per lane, so it never shows that a third car finds room behind the second. These gaps should be covered.

The file drives the cars controller through a town fixture. Three of the tests place cars with f.place on TownFixture.EAST at a chosen x. The fourth hands cars to controller.addCar on each of the street's lanes and checks where they end up. Only the first test follows a car out of the street, and that car is an east-lane car placed by the fixture. Its exit check is a bare x > 1200, which its own comment ties to the far end of the street as the fixture builds it.

That leaves the usual path a car takes into the street, through addCar, untested end to end. The entry test proves that addCar puts the car outside the entry end. No test shows that such a car then drives in, crosses the street and is removed. It also leaves direction 1 untested for driving and removal. The entry test's comment says direction 1 drives toward smaller x, so for that lane the exit is past x1 and not past x2. An asymmetry between the lanes in the removal condition would go unnoticed today.

The second gap is about the point-of-interest halt. The halt test shows a parked leader holding up the car behind it in the same lane, which is the wanted behaviour. The opposite mistake would slip through: a car that checks for obstacles without regard to lane would stop, or honk, for a car parked in the other lane. Nothing pins that down.

The third gap is in the entry test itself. With only two cars, the second car has exactly one car to keep clear of. If the vacant-x search only compared the new car with the first car at the entry, or with the last car added, two cars would still pass. The test's own name speaks of "the cars at the entry", plural, so a third car is the smallest case that tells those behaviours apart.

I want to reach the lanes by direction rather than by index, because the tests reason in directions. The entry test already derives its sign from streetLane.direction, and the halt test relies on east being direction 2. So I add a small helper next to pobeda that walks f.street.lanes and returns the lane with the requested direction. When there is no such lane it throws an AssertionError naming the direction, so a fixture change fails with a clear message instead of a null lane. The helper uses only the lanes array and the direction field, which the file already reads.

The first new test loops over directions 1 and 2. For each it hands a pobeda(0.1f) to addCar, checks that the controller now lists it, and ticks until the controller no longer does. It then asserts the car is beyond the lane's exit end: past x2 for direction 2, before x1 for direction 1. It also asserts that the car is gone from the street's actors and that its container has no parent, which mirrors the first test. I key the wait on the controller's car list, not on the street's actors. A car fresh from addCar starts outside the entry end and is probably not a street actor yet, so waiting on the actors could end at once. The 30000 ms budget is generous. At the comment's rise of 0.0001 per ms the car reaches 0.1 in about 1000 ms, and after that it covers 100 units a second, so 30 s allows roughly 3000 units of travel.

Using x1 and x2 in place of the literal 1200 keeps the new test tied to the street's own bounds. I leave the first test's literal alone. It is a fixed fact about the fixture, and changing it would only reword a check that already passes.

The second new test parks a car. It places pobeda(0.15f) on EAST at 400, gives it a StreetLocation at 700, and ticks until its state is 2, the halted state the halt test waits for. The car has 300 units to cover at no more than 0.15 per ms, so that takes at least 2000 ms, well inside 30000. Then an oncoming pobeda(0.1f) with horn sound "honk-oncoming" goes through addCar onto the direction 1 lane. I tick until the controller drops it, and the lambda records in a one-element boolean array whether its state was ever 2, in the same way the halt test keeps minGap in an array. Afterwards I assert that it never halted, that it left before x1, that the fixture's sounds do not contain its horn, and that the parked car is still in state 2. The halt test shows the parked leader still at state 2 after a further 60000 ms without a tap, so the parked car stays in place for the whole trip of the oncoming car.

For the entry test I replace the two named cars with an array of three. Each is added in turn, and every consecutive pair must satisfy the same inequality as before: the centres are at least half of both widths plus 50 apart along the lane's sign. The pair (0, 1) is exactly the old first/second check, so nothing is loosened. The pair (1, 2) is new. I add "car " + i as the assertion message so a failure names the car that is too close. The outside-the-entry check stays on cars[0], the old first car. Every later car sits behind it along the sign, so it is outside the entry end too. The comments that spoke of "first" and "second" are reworded so they stay true.

Here is an example under the present lines. On direction 2, two pobedas with bounds widths w each must be at least w + 50 apart, and the first must sit left of x1. Under the new lines the same holds, and the third car must additionally sit at least w + 50 to the left of the second. So on direction 2 the third car's x is at most the first car's x minus 2w + 100. A search that placed the third car relative to the first car alone could put it right where the second sits and would now fail.

Some edge cases matter. In both new tests the lambdas capture locals that are effectively final: the car inside the loop body, the parked and oncoming cars, and the controller. The oncoming test reads the controller through f.life.getCarsController() each time, as the first test does. In the lane loop, each car is removed before the next direction begins, so the second car never has a queue ahead of it. In the oncoming test the parked car is in the other lane, so the oncoming car's entry placement is probably unaffected by it. The assertion that the controller lists the car straight after addCar rests on addCar registering the car with the controller, which the entry test's name and the removal check in the first test strongly suggest.

The class comment at the top describes what each test checks, and its last sentence covers only a second car. I rewrite that part so it mentions the two new tests and the third car, and keep it in the file's existing comment style.

@@ -2,8 +2,10 @@
  * Checks the cars controller's driving rules on the town fixture. A car accelerates to its
  * preferred speed and is removed once it leaves the street, and a fast car keeps a gap behind a
  * slower one. A car halting at its point of interest stops the car behind, which honks after a
- * while and starts only after the leader does. The last test checks that addCar puts a second car
- * behind the first, outside the street's entry end.
+ * while and starts only after the leader does, while a car in the opposite lane passes the parked
+ * car without halting or honking. Cars handed to addCar in either lane drive through the street and
+ * are removed past that lane's exit end. The last test checks that addCar puts each further car
+ * behind the ones already waiting, all outside the street's entry end.
  */
 package yo.lib.town.street;
 
@@ -38,6 +40,19 @@
 		return car;
 	}
 
+	/**
+	 * Returns the lane whose cars drive in the given direction: 2 toward larger x, 1 toward smaller
+	 * x.
+	 */
+	private StreetLane lane(int direction) {
+		for (StreetLane streetLane : f.street.lanes) {
+			if (streetLane.direction == direction) {
+				return streetLane;
+			}
+		}
+		throw new AssertionError("no lane with direction " + direction);
+	}
+
 	@Test
 	public void acceleratesToItsPreferredSpeedAndIsRemovedWhenItLeavesTheStreet() {
 		Pobeda car = f.place(pobeda(0.1f), TownFixture.EAST, 100);
@@ -55,6 +70,24 @@
 		assertFalse(f.life.getCarsController().getCars().contains(car));
 		// Removal also takes the car's container off its parent.
 		assertNull(car.getContainer().getParent());
+	}
+
+	@Test
+	public void carsAddedToEitherLaneDriveThroughAndAreRemovedPastTheExitEnd() {
+		CarsController controller = f.life.getCarsController();
+		for (int direction = 1; direction <= 2; direction++) {
+			StreetLane streetLane = lane(direction);
+			Pobeda car = pobeda(0.1f);
+			controller.addCar(car, streetLane);
+			assertTrue(controller.getCars().contains(car));
+			// The car starts outside the entry end, so the wait is on the controller, not on the
+			// street's actors.
+			assertTrue(f.tickUntil(30000, () -> !controller.getCars().contains(car)));
+			// Direction 2 leaves past x2, direction 1 leaves past x1.
+			assertTrue(direction == 2 ? car.getX() > f.street.x2 : car.getX() < f.street.x1);
+			assertFalse(f.street.getActors().contains(car));
+			assertNull(car.getContainer().getParent());
+		}
 	}
 
 	@Test
@@ -109,23 +142,52 @@
 	}
 
 	@Test
+	public void aCarHaltedAtItsPoiDoesNotHoldUpTheOncomingLane() {
+		Pobeda parked = f.place(pobeda(0.15f), TownFixture.EAST, 400);
+		parked.setPoi(new StreetLocation("shop", f.street, 700));
+		assertTrue(f.tickUntil(30000, () -> parked.getState() == 2));
+
+		Pobeda oncoming = pobeda(0.1f);
+		oncoming.hornSoundNames = new String[] { "honk-oncoming" };
+		f.life.getCarsController().addCar(oncoming, lane(1));
+		// This is an array so that the lambda below can update it.
+		boolean[] halted = { false };
+		assertTrue(f.tickUntil(30000, () -> {
+			halted[0] |= oncoming.getState() == 2;
+			return !f.life.getCarsController().getCars().contains(oncoming);
+		}));
+		// The oncoming car passed the parked one without halting or honking and left past x1.
+		assertFalse(halted[0]);
+		assertTrue(oncoming.getX() < f.street.x1);
+		assertFalse(f.sounds.contains("honk-oncoming"));
+		assertEquals(2, parked.getState());
+	}
+
+	@Test
 	public void findVacantXPutsANewCarBehindTheCarsAtTheEntry() {
 		CarsController controller = f.life.getCarsController();
 		for (int lane = 0; lane < 2; lane++) {
 			StreetLane streetLane = f.street.lanes[lane];
-			Car first = new Pobeda(f.life);
-			controller.addCar(first, streetLane);
-			Car second = new Pobeda(f.life);
-			controller.addCar(second, streetLane);
+			// Three cars, so that the third has to find room behind the second and not only behind
+			// the first.
+			Car[] cars = new Car[3];
+			for (int i = 0; i < cars.length; i++) {
+				cars[i] = new Pobeda(f.life);
+				controller.addCar(cars[i], streetLane);
+			}
 			// Direction 2 drives toward larger x, so the car behind has the smaller x; direction 1
 			// is the reverse.
 			float sign = streetLane.direction == 2 ? 1 : -1;
-			// The centres must be at least half of both widths plus 50 apart, which is an edge gap
-			// of 50.
-			assertTrue((first.getX() - second.getX()) * sign >= (first.getBoundsWidth() + second.getBoundsWidth()) / 2 + 50);
+			// Each car's centre must be at least half of both widths plus 50 behind the car added
+			// before it, which is an edge gap of 50.
+			for (int i = 1; i < cars.length; i++) {
+				Car ahead = cars[i - 1];
+				Car behind = cars[i];
+				assertTrue("car " + i, (ahead.getX() - behind.getX()) * sign >= (ahead.getBoundsWidth() + behind.getBoundsWidth()) / 2 + 50);
+			}
 			// The first car starts outside the entry end: left of x1 for direction 2, right of x2
-			// for direction 1.
-			assertTrue(sign > 0 ? first.getX() < f.street.x1 : first.getX() > f.street.x2);
+			// for direction 1. The others are behind it, so they are outside too.
+			assertTrue(sign > 0 ? cars[0].getX() < f.street.x1 : cars[0].getX() > f.street.x2);
 		}
 	}
 }
